Decoding this request silently damages any userID, emsID or isActive that does not fit a Java int. An isActive of 2147483648 becomes -2147483648, looks like a genuine negative, and is printed and encoded again as that wrong number. We want such integers to survive: callers can read the whole decoded number, and printing, copying and re-encoding all use it. The public int fields keep the values they get today, and a different number assigned to one after decoding must win. Output for numbers that fit stays as it is. The nested index is out of scope.

The wire side of this class already speaks BigInteger: deserializeInteger returns one and serializeInteger takes one. The loss happens in between, because deserialize calls intValue on each decoded number and stores only the result in a public int field. Once that assignment is done, the decoded integer is dropped, and nothing in the object records that it was any different. The comment above the isActive check admits as much when it says a wrapped value cannot be told apart from a decoded negative.

With the present code, take an incoming isActive of 2147483648. The field becomes -2147483648, print shows that number, and serialize wraps it in BigInteger.valueOf and writes -2147483648. An object that is decoded and then encoded again therefore sends a different message from the one it received. The ids fare no better: a userID of 4294967295 turns into -1, which is also what the field holds on a new object before anything has been decoded.

The obvious alternative is to refuse a number that does not fit. I decide against that. It would make deserialize fail on messages it accepts today, and I would have to choose what to throw: an unchecked exception would slip past anyone who catches only the declared FStruException, and how an FStruException is properly built still has to be checked. Keeping the number is also more useful than rejecting it, since the encoder has no trouble with it.

Changing the fields to long or BigInteger is out as well. They are public, so other classes probably read and assign them as ints, and a wider type would break assignments from them. A long would only move the limit further out anyway. So the ints stay, with exactly the contents they get now, and the decoded integers are held privately next to them in decodedUserID, decodedEmsID and decodedIsActive.

The difficulty with a second copy is that public fields can be assigned at any time without the class noticing. If somebody decodes a message and then sets isActive to 1, serialize has to write 1. I settle this when the value is read instead of when it is stored: the private helper exact returns the decoded integer only if its intValue still equals the field, and otherwise falls back to BigInteger.valueOf of the field. No setter is needed and existing assignments go on working.

That comparison has one blind spot, and I would rather state it than hide it. If a userID of 4294967295 was decoded and a caller then assigns -1 by hand, the field holds the same int as before, so the decoded number still counts. With a plain public field there is no way to see such an assignment. The comments spell out the rule, namely that only a different number displaces the decoded one, and a caller who wants a clean slate can use a new object.

I keep every decoded integer, not just those outside the int range. For a number that fits, the decoded BigInteger and BigInteger.valueOf of the field are equal, so the result is the same and no range test is required. It also handles reuse: if an object first decodes 2147483648 and later a real -2147483648, the second integer replaces the first, and the exact value is then the negative one. Storing only oversized numbers would need an extra step to clear the old one.

A null from deserializeInteger leaves the field alone today, and that has to hold for the pair. Both assignments therefore sit inside the same null check, so a missing integer keeps the field together with the decoded number that belongs to it. On a fresh object the decoded number is null, the helper falls through, and the exact value is the -1 that the field starts with.

Callers need a way to ask for the whole number, otherwise the ambiguity remains for anyone who reads only the int. I give each of the three fields a public method returning BigInteger: exactUserID, exactEmsID and exactIsActive. Comparing that result with the field also tells a caller whether the number fitted. Having serialize and print go through the same three methods means the encoded, printed and returned numbers cannot drift apart.

For the example above, the new code still leaves isActive at -2147483648, but exactIsActive returns 2147483648, print writes 2147483648 and serialize passes 2147483648 to the encoder. For an ordinary isActive of 1, all of these give 1, as they do now. Printing moves from the int overload to the Object one, and BigInteger's text is plain decimal, so the characters for numbers that fit do not change. The sequence handling and the member order are untouched.

The copy constructor has to carry the decoded integers too, or a copy of a decoded request would quietly go back to the wrapped numbers. BigInteger is immutable, so sharing the reference between the two objects is safe, and a later assignment or decode on one has no effect on the other. The tdIndex keeps being copied, decoded and printed by its own class; whether its integers wrap in the same way is a separate question and still has to be checked there.

Tests should pin a decode and encode round trip with 2147483648 in isActive and with 4294967295 in each id, looking at the int field, the exact value, the printed text and the encoded integer. Further cases should cover assigning a different int after decoding, copying a decoded object, decoding twice into the same object with a number that fits the second time, and a null integer on the second decode. One case with small numbers everywhere should confirm that the printed form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer ids, a QAsnTrafficDescriptorIndex and an integer isActive. It encodes, decodes
  * and prints them in that member order and hands the nested index to its own serialize,
- * deserialize and print.
+ * deserialize and print. The int fields hold the low 32 bits of what was decoded; the whole
+ * integers are kept beside them and are the ones that get encoded and printed.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -25,6 +26,15 @@
    public QAsnTrafficDescriptorIndex tdIndex = new QAsnTrafficDescriptorIndex();
    public int isActive = -1;
 
+   /**
+    * The integers last decoded for userID, emsID and isActive, null as long as there was none.
+    * Each counts only while its int field still equals its intValue, so assigning a different
+    * number to the public field overrides it.
+    */
+   private BigInteger decodedUserID;
+   private BigInteger decodedEmsID;
+   private BigInteger decodedIsActive;
+
    public QAsnActiveTrafficDescriptorReq()
    {
    }
@@ -35,16 +45,47 @@
       this.emsID = arg.emsID;
       this.tdIndex = new QAsnTrafficDescriptorIndex(arg.tdIndex);
       this.isActive = arg.isActive;
+      this.decodedUserID = arg.decodedUserID;
+      this.decodedEmsID = arg.decodedEmsID;
+      this.decodedIsActive = arg.decodedIsActive;
+   }
+
+   /**
+    * The userID as it was decoded, even if it does not fit the int field. If nothing was decoded,
+    * or the field has since been given a different number, this is the number in the field.
+    */
+   public BigInteger exactUserID()
+   {
+      return exact(this.userID, this.decodedUserID);
+   }
+
+   /** The emsID as it was decoded, by the same rule as exactUserID. */
+   public BigInteger exactEmsID()
+   {
+      return exact(this.emsID, this.decodedEmsID);
+   }
+
+   /** The isActive as it was decoded, by the same rule as exactUserID. */
+   public BigInteger exactIsActive()
+   {
+      return exact(this.isActive, this.decodedIsActive);
+   }
+
+   private static BigInteger exact(int value, BigInteger decoded)
+   {
+      if (null != decoded && decoded.intValue() == value)
+         return decoded;
+      return BigInteger.valueOf(value);
    }
 
    public void serialize(Encoder enc)
       throws FStruException
    {
       int seq_nr = enc.serializeSequence();
-      enc.serializeInteger(BigInteger.valueOf(this.userID));
-      enc.serializeInteger(BigInteger.valueOf(this.emsID));
+      enc.serializeInteger(exactUserID());
+      enc.serializeInteger(exactEmsID());
       this.tdIndex.serialize(enc);
-      enc.serializeInteger(BigInteger.valueOf(this.isActive));
+      enc.serializeInteger(exactIsActive());
       enc.finishedBy(seq_nr);
    }
 
@@ -58,16 +99,25 @@
       int seq_nr = dec.deserializeSequence();
       BigInteger userIDValue = dec.deserializeInteger();
       if (null != userIDValue)
+      {
          this.userID = userIDValue.intValue();
+         this.decodedUserID = userIDValue;
+      }
       BigInteger emsIDValue = dec.deserializeInteger();
       if (null != emsIDValue)
+      {
          this.emsID = emsIDValue.intValue();
+         this.decodedEmsID = emsIDValue;
+      }
       this.tdIndex.deserialize(dec);
       BigInteger isActiveValue = dec.deserializeInteger();
-      // A value such as 2147483648 does not fit an int, and intValue turns it into -2147483648,
-      // which cannot be told apart here from a decoded negative.
+      // A value such as 2147483648 does not fit an int, and intValue turns it into -2147483648.
+      // The decoded integer is kept as well, so exactIsActive can tell it from a real negative.
       if (null != isActiveValue)
+      {
          this.isActive = isActiveValue.intValue();
+         this.decodedIsActive = isActiveValue;
+      }
       dec.finishedBy(seq_nr);
    }
 
@@ -76,11 +126,11 @@
       os.println("{ -- SEQUENCE --");
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("userID = ");
-      os.print(this.userID);
+      os.print(exactUserID());
       os.println(',');
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("emsID = ");
-      os.print(this.emsID);
+      os.print(exactEmsID());
       os.println(',');
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("tdIndex = ");
@@ -88,7 +138,7 @@
       os.println(',');
       for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
       os.print("isActive = ");
-      os.print(this.isActive);
+      os.print(exactIsActive());
       os.println();
       for (int ii = 0; ii < indent; ++ii) os.print(' ');
       os.print('}');
